When the index-fund section holds an empty fund list and the request for a newer one fails, the row still says "暂无数据". The user reads a failure as a real answer and gets no sign that anything went wrong. The same text also appears while the request is still running. A row with an empty list should follow the request just as a row with no list does: loading while pending, the failure state once it ends without success, and "暂无数据" only after a success. Rows that have funds to show must not change.

The display code has two places that deal with having no funds, and they disagree. When there is no list at all, the last branch asks `isRequestSucceeded()` and `isRequestFinished()` and picks state 3, 1 or 0 from the answers. When there is a list but its size is 0, the earlier branch asks nothing: it sets the text "暂无数据" and calls `showState(3)` whatever the request is doing. So an empty list always looks like a confirmed answer.

That matters because the held list need not come from the current request. It is probably often the cached result of an earlier visit, and an empty one is as likely to be kept as a full one. By the class comment, `onException` and `onFail` ask for a data-set refresh while the list is still empty, so a failure does cause the row to be drawn again. With an empty list that redraw achieves nothing, since the branch it lands in ignores the failure and repeats the no-data text.

Take a held result whose `fundItems` has size 0 and a request that has just failed, so `isRequestSucceeded()` is false and `isRequestFinished()` is true. Today the row gets "暂无数据" and state 3. With the request state consulted it gets state 1, which is what a row with no list already gets for that same failure. If the request is still pending, so that both calls return false, the row today also gets state 3, and afterwards it gets state 0. If the request succeeded and really returned nothing, it is "暂无数据" with state 3 both before and after.

I want one decision shared by both branches, not a second copy of the if chain inside the empty-list branch. Two copies could come to differ, just as the two branches do now. A small private method, `showRequestState`, takes the loading view, makes it visible and picks the state, and both branches call it. The bare numbers 0, 1 and 3 become named constants at the same time, because a reader of the shared method needs to know which one means failure. The values themselves stay as they are, since the loading view defines their meaning.

Another route is to drop an empty list when a failure arrives, so that the row falls into the no-list branch by itself. I prefer not to. That would make a display problem into a change of held data, and it would do nothing for the pending case, where no callback has run yet. Deciding at draw time covers both cases and leaves the result object alone.

One detail needs care when the branches merge. The empty-list branch sets the empty text before calling `showState(3)`, while the no-list branch does it the other way round. I keep the text-first order, so the text is already in place when the state is shown. Both orders are in use with the same view today, so I expect no visible difference, but it is worth a look on a device. The text is set only on the success path, as nothing else uses it here.

The pending case is a change users can notice: someone who reopens a stock with an empty held list now sees the loading state first instead of an immediate "暂无数据". I think that is right, because until the request ends we do not know that there is no data, and the no-list branch already behaves this way. The guard around the empty-list branch stays as written, so a list with at least one fund never reaches the new method. `StockDetailCellFactory` still builds the view from its data object and `IndexFundNotifyRunnable` still receives it, so neither is affected.

A test should pin the state passed to the loading view for an empty list under each of the three request outcomes: 0 when pending, 1 when finished without success, and 3 with "暂无数据" after success. The same three checks with no result at all guard the branch that already works. One more case with a single fund should confirm that a failed request does not bring up the loading view over real rows. The class comment also needs a touch, because it speaks only of a loading or empty row and leaves out failure.

@@ -5,7 +5,7 @@
  * hands a notify runnable to StockDetailRpcLazyLoader. onException and onFail only ask for a
  * data-set refresh while the list is still empty. getChildCellItemCount, onDisplay and doExposure
  * all read indexFundResult: rows 0 to 2 show funds, row 3 is the view-more entry, and a missing or
- * empty list collapses to one loading or empty row.
+ * empty list collapses to one row that shows loading, failed or empty after the request state.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -47,6 +47,14 @@
 public class AFWStockDetailIndexFundView extends StockDetailBaseChildCell implements AFModuleLoadingView.OnLoadingIndicatorClickListener {
 
     /**
+     * States passed to AFModuleLoadingView.showState: request still pending, request finished
+     * without success, and request succeeded without any fund.
+     */
+    private static final int LOADING_STATE_PENDING = 0;
+    private static final int LOADING_STATE_FAILED = 1;
+    private static final int LOADING_STATE_EMPTY = 3;
+
+    /**
      * Theme colours resolved once in onCreate and applied only when a row layout is freshly
      * inflated in onDisplay.
      */
@@ -100,6 +108,22 @@
     private void cancelRequest() {
         if (isFundListEmpty()) {
             mTransformerRefreshManager.doNotifyDataSetChange();
+        }
+    }
+
+    /**
+     * Turns the loading view on for a row without funds and picks its state from the request, so
+     * that an empty list held from earlier does not present a failed request as "no data".
+     */
+    private void showRequestState(AFModuleLoadingView loadingView) {
+        loadingView.setVisibility(View.VISIBLE);
+        if (isRequestSucceeded()) {
+            loadingView.setEmptyText("暂无数据");
+            loadingView.showState(LOADING_STATE_EMPTY);
+        } else if (isRequestFinished()) {
+            loadingView.showState(LOADING_STATE_FAILED);
+        } else {
+            loadingView.showState(LOADING_STATE_PENDING);
         }
     }
 
@@ -277,9 +301,7 @@
 
                 //loading option, empty, loading, data empty, visible
                 if (getChildCellItemCount() == 1 && indexFundItemPBList.size() == 0) {
-                    infoViewHolder.loadingView.setVisibility(View.VISIBLE);
-                    infoViewHolder.loadingView.setEmptyText("暂无数据");
-                    infoViewHolder.loadingView.showState(3);
+                    showRequestState(infoViewHolder.loadingView);
                 } else {
                     // Rows past the data, when there are four or fewer funds, get flat colour
                     // backgrounds instead of card drawables. With two funds, this covers rows 2
@@ -360,18 +382,8 @@
                 }
                 
             } else {
-                // Missing data: the loading view shows the empty state once the request has
-                // succeeded, state 1 once it has finished without success, and state 0 while it is
-                // still pending.
-                infoViewHolder.loadingView.setVisibility(View.VISIBLE);
-                if (isRequestSucceeded()) {
-                    infoViewHolder.loadingView.showState(3);
-                    infoViewHolder.loadingView.setEmptyText("暂无数据");
-                } else if (isRequestFinished()){
-                    infoViewHolder.loadingView.showState(1);
-                } else {
-                    infoViewHolder.loadingView.showState(0);
-                }
+                // Missing data: only the request state is left to show, as for an empty list.
+                showRequestState(infoViewHolder.loadingView);
             }
         }
         return indexfundView;
